Code that attaches custom fields to a log has no way to tell whether a name clashes with one of the SDK's own field keys. A user field called "UserId" or "logTime" would silently collide with, or overwrite, a built-in field. Because the keys mix lowercase and uppercase starts, near-misses like "userid" or "StackTraceHashKey" are easy to write and hard to notice. Callers need to ask whether a name is one of the reserved keys. For a name in the wrong case, they also need to get the key's exact spelling back.

The class is a flat list of compile-time string constants. Each one names a field the SDK writes, such as body, logLevel, logTime, Exception, Cause, Platform and DeviceModel. The class comment already warns that spelling and case identify a field, and that the values mix two casings. It lists thirteen lowercase-first values. It also singles out STACK_TRACE_HASH_KEY, whose value is "StackTraceHashkey" with a lowercase k. What the class does not offer is any way to treat the keys as a group. There is no collection of them, and nothing answers whether a given string is one of them.

That gap matters wherever a field name comes from outside the SDK. I know the default log builder puts BODY, LOG_LEVEL, LOG_TIME, EXCEPTION, EXCEPTION_TYPE and CAUSE into a JSON object. I also know the attribute store fills PLATFORM, DEVICE_MODEL, LOCALE and similar keys. If user-supplied attributes land in the same object, a custom key equal to one of these values replaces the SDK's value without any signal. Today a caller who wants to guard against that has to repeat all forty-four values, and that copy drifts the moment a key is added here.

I want two things. The first is an unmodifiable set holding every value in declaration order, which I expose as ALL_KEYS. The second is a pair of static lookups. isReservedKey does an exact, case-sensitive membership test, matching the rule the class comment states. findReservedKey compares without regard to case and returns the canonical spelling from the set, or null when nothing matches. The second lookup is the one that targets the casing trap the comments describe. A caller can use it to warn that "userid" is almost certainly meant to be "UserId", rather than quietly accepting it as a separate field.

I considered reflection over the declared static String fields to build the set automatically, which would avoid listing names twice. It would also pick up anything else that ever becomes a static String, it costs more at class load, and it reads poorly next to plain constants. An explicit list in the same order as the declarations is easy to check by eye. I note in the set's comment that a new key must be added there too. I also considered making the exact check case-insensitive, but that contradicts the documented rule that case identifies the field, so the two lookups stay separate.

For initialisation, INSTANCE is declared first and the set comes after all the constants. The constants are compile-time values, so they are available when the set is built. The constructor touches nothing, so the earlier INSTANCE initialisation cannot observe a half-built set. Both lookups accept null and answer false or null, so callers can pass an unchecked map key. Because the set is wrapped with Collections.unmodifiableSet, no caller can add to it or remove from it. No two values differ only in case, so the case-insensitive scan has at most one match, and iteration order does not decide the result.

Some examples. isReservedKey("UserId") gives true, and isReservedKey("userId") gives false. findReservedKey("userid") gives "UserId", and findReservedKey("StackTraceHashKey") gives "StackTraceHashkey", the value as written. findReservedKey("appVersion") gives null. With the present code none of these questions can be asked without hand-written comparisons. Every existing constant keeps its name and value, so code that writes BODY or reads PLATFORM behaves as before.

Besides the new members, the class needs imports for Arrays, Collections, LinkedHashSet and Set, plus the Nullable annotation from the annotations library already in use. I also extend the casing comment and the note on STACK_TRACE_HASH_KEY so they point at findReservedKey as the way to recover the exact spelling.

A test should check that ALL_KEYS has one entry per declared constant. Comparing against the count of public static final String fields found by reflection catches a key that someone forgets to list. It should also check that isReservedKey is case-sensitive for a lowercase-first key and an uppercase-first key, and that findReservedKey maps the Hashkey case correctly. Null input should give false and null, and an attempt to modify ALL_KEYS should throw UnsupportedOperationException.

@@ -8,6 +8,12 @@
 package com.naver.nelo.sdk.android.log;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LogKeys {
     /**
@@ -23,7 +29,9 @@
     /**
      * Values mix two casings. body, errorCode, host, logLevel, logSource, logTime, logType,
      * processName, projectKey, projectName, projectVersion, sendTime and txtToken start lowercase,
-     * while the rest start uppercase. Each must be used exactly as written.
+     * while the rest start uppercase. Each must be used exactly as written. isReservedKey tells
+     * whether a name is one of these values, and findReservedKey maps a name in any casing to the
+     * spelling used here.
      */
     @NotNull
     public static final String BODY = "body";
@@ -103,7 +111,8 @@
     public static final String SESSION_SAVED = "SessionSaved";
     /**
      * The value spells Hashkey with a lowercase k, unlike the constant name, so anything matching
-     * on this field must use the value as written.
+     * on this field must use the value as written. findReservedKey("StackTraceHashKey") returns
+     * the value as written.
      */
     @NotNull
     public static final String STACK_TRACE_HASH_KEY = "StackTraceHashkey";
@@ -117,4 +126,43 @@
     public static final String USER_ID = "UserId";
     @NotNull
     public static final String VERSION_CODE = "VersionCode";
+
+    /**
+     * Every value defined above, in declaration order. The set cannot be modified. A key added to
+     * this class must also be listed here, or isReservedKey and findReservedKey will not see it.
+     */
+    @NotNull
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BODY, CARRIER, CAUSE, COUNTRY_CODE, DEVICE_MODEL, DMP_DATA, DMP_FORMAT, DMP_REPORT,
+            DMP_SYMBOL, DMP_TYPE, ERROR_CODE, EXCEPTION, EXCEPTION_TYPE, FREE_DISK_SPACE, FREE_MEMORY,
+            HOST, LOCALE, LOCATION, LOGCAT_EVENTS, LOGCAT_MAIN, LOGCAT_RADIO, LOG_LEVEL, LOG_SOURCE,
+            LOG_TIME, LOG_TYPE, NELO_EVENT, NELO_INSTALL_ID, NELO_SDK, NETWORK_TYPE, PLATFORM,
+            PROCESS_NAME, PROJECT_KEY, PROJECT_NAME, PROJECT_VERSION, ROOTED, SEND_TIME, SESSION_ID,
+            SESSION_SAVED, STACK_TRACE_HASH_KEY, SYSTEM_METRIC, TAG, TXT_TOKEN, USER_ID, VERSION_CODE
+    )));
+
+    /**
+     * Tells whether the given name is exactly one of the keys above. The comparison is
+     * case-sensitive, so "UserId" is reserved but "userId" is not.
+     */
+    public static boolean isReservedKey(@Nullable String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key above that equals the given name when case is ignored, spelled as defined
+     * here, or null when no key matches. No two keys differ only in case.
+     */
+    @Nullable
+    public static String findReservedKey(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
